The rounded-mask table covers corner radii 0 to 32 dp, but the only way to use it is to index the public array directly. A style radius below 0 or above 32 crashes widget rendering with an out-of-bounds error, and a radius held in pixels or as a fractional dp value has to be converted and rounded by each widget on its own. Widgets should be able to ask for the mask for any radius, in dp or px, and always get a valid drawable: the nearest mask that exists.

The class already claims to offer a rounded-mask drawable picked by corner radius, but all it exposes is `bgImages`, a public array of 33 drawable ids. Entry r has radius r, from 0 to 32. There is no method behind the claim. Any widget that wants a mask has to index the array itself with whatever radius it read from its style. At least one widget probably does that inside `bgImages.let { ... }`.

That leaves two weaknesses. The first is range. A style radius is a user setting, and nothing ties it to the table's length. A radius of 40 dp means `bgImages[40]` on a 33-entry array, which is an ArrayIndexOutOfBoundsException in the middle of rendering. A negative value fails the same way. The second is units. Some widgets hold radii in px, because one already converts its dp radius with `dp2px` before drawing. The class can go dp to px but has nothing for px to dp, so a widget holding px has no clean way back to a mask index.

I want one lookup that takes any int radius in dp and clamps it into the table. Negative radii map to the square mask at index 0, and anything above the last entry maps to the largest mask. A float overload rounds to the nearest whole dp first. A px variant divides by the display density and then uses the float path. The clamp lives in one private helper at the bottom of the class, so the int and float paths share the same bounds. The upper bound becomes a public constant, `MAX_MASK_RADIUS_DP`, computed as `bgImages.length - 1`. It is 32 today and will follow the table if masks are ever added, instead of repeating a literal next to the array.

I considered two alternatives. Shrinking `bgImages` to private behind the new method would be tidier, but other code reads the array directly, so it stays public and unchanged. Its doc comment only points to the safe lookup. Throwing a clear IllegalArgumentException for out-of-range radii would keep callers honest. But the radius comes from saved settings the user picked, and a widget that fails to draw is worse than one whose corners are slightly less round than asked. Clamping to the nearest available mask is the forgiving choice that matches what the table is for.

For the px path I add `px2dp` beside `dp2px`. It returns a float without rounding, `px / density`, so the rounding happens once, in the float overload of `getBgMask`. Rounding in both places could drift by one dp near halves. Rounding uses `Math.round(float)`, which rounds halves up and returns an int. It also behaves acceptably at the extremes: NaN gives 0, and huge values saturate at Integer.MAX_VALUE, which the clamp then pulls down to 32. So no separate guard is needed for odd float input.

Some examples. Today a style radius of 40 dp used as `bgImages[40]` throws. With the new lines, `getBgMask(40)` clamps to index 32 and returns `comm_bg_mask_radius_32`. A radius of -3 gives index 0, `comm_bg_mask_radius_0`. On a screen with density 2.75, `getBgMaskForPx(context, 33)` computes 33 / 2.75 = 12.0 dp and returns the mask at index 12. `getBgMaskForPx(context, 30)` computes about 10.909 dp, rounds to 11, and returns `comm_bg_mask_radius_11`.

Overload resolution needs a check. A Kotlin caller passing an Int gets the int overload, and a Float gets the float one. From Java, an int literal picks the int overload exactly, so adding the float version changes no existing call. The px variant gets its own name, `getBgMaskForPx`, rather than a third overload. An int px radius and an int dp radius would otherwise be indistinguishable at the call site, which is exactly the unit confusion this is meant to remove.

Static initialisation order matters for the new constant. `MAX_MASK_RADIUS_DP` is declared after `bgImages`, so the array is already built when `bgImages.length - 1` is evaluated. Declaring the constant above the array would be an illegal forward reference, which Java rejects at compile time. The constant is final, so the header's remark that the request code counter is the only state stays true. I reword the header to say the mask lookup accepts dp or px and clamps to the radii that have masks. I also replace the hard-coded "0 to 32" in the array's comment with the constant's name.

Nothing else in the class changes. `dp2px`, `dpToPx`, `getScreenSize`, the storage methods, `getFontColor` and `nextRequestCode` keep their bodies and results. Every existing use compiles and behaves as before, because no public name is removed or retyped.

A test should pin the boundaries against the array: `getBgMask(0)` equals `bgImages[0]`, `getBgMask(32)` equals `bgImages[32]`, `getBgMask(33)` and `getBgMask(Integer.MAX_VALUE)` equal `bgImages[32]`, and `getBgMask(-1)` equals `bgImages[0]`. For the float path, 12.5f should give index 13, 12.49f index 12, and NaN index 0. With a mocked density of 2.75, `getBgMaskForPx` with 33 should give index 12 and with 30 index 11. `MAX_MASK_RADIUS_DP` should equal `bgImages.length - 1`.

@@ -1,8 +1,8 @@
 /*
  * Groups conversions and lookups used around the widgets: a rounded-mask drawable picked by corner
- * radius, dp to pixel conversion, screen size, data storage space, and a text colour merged with
- * the opacity from a widget style. The only state is the request code counter, shared by every
- * caller in the process.
+ * radius in dp or px and clamped to the radii that have masks, dp and pixel conversion, screen
+ * size, data storage space, and a text colour merged with the opacity from a widget style. The
+ * only state is the request code counter, shared by every caller in the process.
  */
 package unnamed;
 
@@ -28,7 +28,11 @@
      */
     private static final AtomicInteger requestCode = new AtomicInteger();
 
-    /** Rounded-rectangle masks by corner radius in dp: entry r has radius r (0 to 32). */
+    /**
+     * Rounded-rectangle masks by corner radius in dp: entry r has radius r (0 to
+     * MAX_MASK_RADIUS_DP). Indexing this directly throws for radii outside that range; getBgMask
+     * clamps the radius instead.
+     */
     public static final int[] bgImages = {
             R.drawable.comm_bg_mask_radius_0, R.drawable.comm_bg_mask_radius_1, R.drawable.comm_bg_mask_radius_2,
             R.drawable.comm_bg_mask_radius_3, R.drawable.comm_bg_mask_radius_4, R.drawable.comm_bg_mask_radius_5,
@@ -43,6 +47,30 @@
             R.drawable.comm_bg_mask_radius_30, R.drawable.comm_bg_mask_radius_31, R.drawable.comm_bg_mask_radius_32,
     };
 
+    /** The largest corner radius in dp that has its own mask; larger radii use this mask. */
+    public static final int MAX_MASK_RADIUS_DP = bgImages.length - 1;
+
+    /**
+     * The mask drawable for a corner radius in dp. Negative radii give the square mask and radii
+     * above MAX_MASK_RADIUS_DP give the largest mask, so any radius a style stores is safe.
+     */
+    public static int getBgMask(int radiusDp) {
+        return bgImages[clampMaskRadius(radiusDp)];
+    }
+
+    /**
+     * As getBgMask(int), rounding a fractional radius to the nearest whole dp first (halves round
+     * up). NaN rounds to 0 and gives the square mask.
+     */
+    public static int getBgMask(float radiusDp) {
+        return getBgMask(Math.round(radiusDp));
+    }
+
+    /** The mask drawable for a corner radius in px, converted to dp with the screen density. */
+    public static int getBgMaskForPx(Context context, int radiusPx) {
+        return getBgMask(px2dp(context, radiusPx));
+    }
+
     /** A request code not used before in this process. */
     public static int nextRequestCode() {
         return requestCode.incrementAndGet();
@@ -56,6 +84,14 @@
         // Rounds by adding 0.5 before the int cast: 10dp at density 2.75 is 27.5 + 0.5 = 28.0,
         // giving 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts px to dp with the screen density, without rounding: 33 px at density 2.75 is
+     * 12.0 dp.
+     */
+    public static float px2dp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /** The screen's width and height in px. */
@@ -87,4 +123,9 @@
         // the alpha is 255.
         return (alpha << 24) | (color & 0xFFFFFF);
     }
+
+    /** Keeps a radius in dp within the indices of bgImages, 0 to MAX_MASK_RADIUS_DP. */
+    private static int clampMaskRadius(int radiusDp) {
+        return Math.max(0, Math.min(radiusDp, MAX_MASK_RADIUS_DP));
+    }
 }
